Custom text files quietly lose content. When a heading has no usable name, or every name on it already belongs to an earlier heading, the lines below it disappear. When only some of its names are taken, those names keep pointing at the older text. Nothing tells the server owner in either case.

A parsed document should be able to report each such heading in file order: its line number, its text as written, which names were refused and which line holds them, how many body lines became unreachable, and a readable sentence. Sections, names, commands and paging must stay as they are.

The parser gives a name to whichever heading claims it first. Inside the name loop, pages.putIfAbsent and canonical.putIfAbsent both ignore a later claim, and the value putIfAbsent returns is thrown away. That return value is the only moment at which the code knows a clash has happened, so the knowledge is gone as soon as it appears.

The body suffers in the same silent way. Each heading collects into a fresh list called current, and if no name on the heading was free, no entry in pages refers to that list. A heading without any name gets yet another new list as target, with the same effect. In both cases the lines are gathered faithfully and then dropped when parse returns.

Take the five lines "#rules", "Be kind.", "#Rules", "No ads." and an empty line. Today the second heading is lower-cased to rules, the claim is refused, and "No ads." lands in an unreferenced list. The document holds one section with "Be kind." and gives no hint that anything else was written. For the person editing the text, that looks like a file that was not reloaded.

I don't want to settle this by changing who wins. Merging the second body into the first, or letting the last heading win, would alter what players read from files that work today, and the comment in the name loop shows that first-claim is deliberate. Throwing from parse is worse: one duplicated heading would take down a whole text file that is otherwise usable. The right shape is a parse that yields exactly what it yields now and additionally carries a list of what it had to refuse.

So the document gains problems(), an unmodifiable list in heading order. Each Problem has the heading's line number, its text after the line ending is stripped, a map from each refused name to the line of the heading that holds it, and the number of body lines nothing can reach. The holder's line matters because the fix is usually to compare two places in a file, and naming only the second sends the reader searching for the first.

Line numbers need a counter that moves for every input line, so it has to advance before the check that skips "##" lines; otherwise a file with comments would report positions that drift. It starts at zero and is incremented first, which makes numbers 1-based like an editor's. One caller passes the result of Files.readAllLines straight to parse, so there the number is the line in the file. The other caller probably passes file lines too, but that is worth checking before its numbers are shown to anyone.

To know who holds a name, I keep claimedAt beside pages and write to it exactly when putIfAbsent returns null. The two maps therefore always have the same keys, and the lookup for a refused name always finds a number. Storing the line in canonical instead would mean changing the type behind the primary-name lookup for no gain.

One trap is a heading that repeats itself, such as "#help,Help". The second claim is refused as well, but by the list this very heading just registered, and that is harmless. I tell the cases apart by comparing the returned list with current by identity. Using equals would be wrong here, because at that point every new body is empty and an earlier empty section would compare equal to it, hiding a real clash.

The count of lost lines cannot be taken when the heading is read, since its body comes afterwards. I keep a small private Heading object during the parse that refers to the same body list, remembers the refused names and whether any claim succeeded, and becomes a Problem only after the loop. Counting goes through trimTrailingBlank, so the blank line that usually separates sections is not reported as lost text. With the example above, problems() has one entry: line 3, heading "#Rules", taken mapping rules to 1, and one lost line.

A partial clash behaves differently and the report has to say so. For "#a,b", "x", "#b,c", "y", the name b stays with the first heading and c gets the list with "y". The entry for line 3 then shows b held by line 1 and zero lost lines, because the body can still be reached through c. A nameless heading is the opposite: the taken map is empty, and every remaining body line counts as lost. I report it even when its body is empty, since the heading is still a mistake and the caller can read the count.

Command headings take the same path, which is useful because they are the more confusing case. If "#rules" is followed by "!#rules", the command is still recorded under rules, while the section of that name is the earlier one, so the text under the command heading never appears. I leave that result alone; the new entry keeps the "!#" in the heading text, so the owner can see which heading it was.

The assignment to target becomes simpler along the way. When primary is null, no name was ever put into pages, so current is already a list that nobody keeps, and a second throwaway list adds nothing. Sending the body to current in every case gives the same document and lets the lost lines be counted for nameless headings too. I also give Problem a message() method, so that each place that eventually prints these does not invent its own wording; printing them is a decision for the callers and stays out of this class.

A test should pin the full clash with its line numbers and count, the partial clash with zero lost lines, a nameless "#" followed by text, and a repeated name on one heading giving no entry. It should also put a "##" line before the clash to fix the numbering, and include an earlier empty section to guard the identity comparison. For each of those inputs it should assert that index, sections, primary names and commands are what they are now, and that a clean file gives an empty list.

@@ -3,8 +3,8 @@
  * named by its comma-separated names, !# does the same and also records a command, and ## lines
  * are dropped. Names are trimmed, spaces become underscores and case is lowered, and the first
  * heading to claim a name keeps it. All names on one heading share one list, which freeze() keeps
- * shared after trimming trailing blank lines. page() slices any list into pages of PAGE_SIZE
- * lines.
+ * shared after trimming trailing blank lines. Headings that were refused a name, or that have
+ * none, are reported by problems(). page() slices any list into pages of PAGE_SIZE lines.
  */
 package codes.castled.allium.customtext;
 
@@ -30,10 +30,13 @@
      */
     private final Map<String, String> names;
     private final Map<String, List<String>> commands;
+    private final List<Problem> problems;
 
     private CustomTextDocument(List<String> index, Map<String, List<String>> sections,
-                               Map<String, String> names, Map<String, List<String>> commands) {
+                               Map<String, String> names, Map<String, List<String>> commands,
+                               List<Problem> problems) {
         this.index = index; this.sections = sections; this.names = names; this.commands = commands;
+        this.problems = problems;
     }
 
     /**
@@ -47,27 +50,43 @@
         Map<String, List<String>> pages = new LinkedHashMap<>();
         Map<String, String> canonical = new LinkedHashMap<>();
         Map<String, List<String>> command = new LinkedHashMap<>();
+        // Line of the heading that holds each name; always has the same keys as pages.
+        Map<String, Integer> claimedAt = new LinkedHashMap<>();
+        List<Heading> faulty = new ArrayList<>();
         List<String> target = index;
+        int number = 0;
         for (String raw : lines) {
+            number++;
             String line = stripLineEnd(raw);
             if (line.startsWith("##")) continue;
             boolean isCommand = line.startsWith("!#"), isSection = isCommand || line.startsWith("#");
             if (!isSection) { target.add(line); continue; }
             List<String> current = new ArrayList<>(); String primary = null; List<String> aliases = new ArrayList<>();
+            Heading heading = new Heading(number, line, current);
             for (String part : line.substring(isCommand ? 2 : 1).split(",")) {
                 String name = part.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
                 if (name.isEmpty()) continue;
                 if (primary == null) primary = name;
                 // Because of putIfAbsent, a name already claimed by an earlier heading keeps its
                 // first section and primary; only this heading's new names point at current.
-                pages.putIfAbsent(name, current); canonical.putIfAbsent(name, primary); if (!aliases.contains(name)) aliases.add(name);
+                List<String> owner = pages.putIfAbsent(name, current); canonical.putIfAbsent(name, primary); if (!aliases.contains(name)) aliases.add(name);
+                // Compared by identity: a name repeated on this heading is harmless, while an
+                // earlier empty section would be equal to current and hide a real clash.
+                if (owner == null) { claimedAt.put(name, number); heading.kept = true; }
+                else if (owner != current) heading.taken.put(name, claimedAt.get(name));
             }
             // Only the first command heading per primary name is recorded. aliases lists every
             // distinct name on the heading, including names an earlier heading already claimed.
             if (isCommand && primary != null && !command.containsKey(primary)) command.put(primary, Collections.unmodifiableList(aliases));
-            target = primary == null ? new ArrayList<>() : current;
+            if (!heading.kept || !heading.taken.isEmpty()) faulty.add(heading);
+            // Without a claimed name no section refers to current, so its lines are discarded.
+            target = current;
         }
-        return new CustomTextDocument(trimTrailingBlank(index), freeze(pages), Collections.unmodifiableMap(canonical), Collections.unmodifiableMap(command));
+        // Bodies are complete only now, so lost lines can be counted.
+        List<Problem> problems = new ArrayList<>();
+        for (Heading heading : faulty) problems.add(heading.toProblem());
+        return new CustomTextDocument(trimTrailingBlank(index), freeze(pages), Collections.unmodifiableMap(canonical),
+                Collections.unmodifiableMap(command), Collections.unmodifiableList(problems));
     }
 
     public List<String> index() { return index; }
@@ -80,6 +99,44 @@
     public Optional<List<String>> section(String requested) { return requested == null ? Optional.empty() : Optional.ofNullable(sections.get(requested.toLowerCase(Locale.ROOT))); }
     public Optional<String> primaryName(String requested) { return requested == null ? Optional.empty() : Optional.ofNullable(names.get(requested.toLowerCase(Locale.ROOT))); }
     public List<String> sectionNames() { return Collections.unmodifiableList(new ArrayList<>(sections.keySet())); }
+    /** Headings that have no name or were refused one, in file order; empty for a clean file. */
+    public List<Problem> problems() { return problems; }
+
+    /** A heading without a name, or with names that an earlier heading already holds. */
+    public static final class Problem {
+        private final int line; private final String heading; private final Map<String, Integer> taken; private final int lostLines;
+        private Problem(int line, String heading, Map<String, Integer> taken, int lostLines) {
+            this.line = line; this.heading = heading; this.taken = taken; this.lostLines = lostLines;
+        }
+        /** Position of the heading among the parsed lines, counted from 1. */
+        public int line() { return line; }
+        /** The heading as written, without its line ending. */
+        public String heading() { return heading; }
+        /** Each refused name -> line of the heading that holds it; empty if the heading has no name. */
+        public Map<String, Integer> taken() { return taken; }
+        /** Body lines that no name leads to, not counting trailing blank lines. */
+        public int lostLines() { return lostLines; }
+        /** One plain sentence for logs or command output. */
+        public String message() {
+            List<String> parts = new ArrayList<>();
+            if (taken.isEmpty()) parts.add("heading has no name");
+            taken.forEach((name, holder) -> parts.add("'" + name + "' is already used on line " + holder));
+            if (lostLines > 0) parts.add(lostLines + " body line(s) unreachable");
+            return "Line " + line + " (" + heading + "): " + String.join(", ", parts);
+        }
+    }
+
+    /** Parse-time state of one heading, whose body keeps growing until the next heading. */
+    private static final class Heading {
+        private final int line; private final String text; private final List<String> body;
+        private final Map<String, Integer> taken = new LinkedHashMap<>();
+        /** Whether at least one name was free, which makes the body reachable. */
+        private boolean kept;
+        private Heading(int line, String text, List<String> body) { this.line = line; this.text = text; this.body = body; }
+        private Problem toProblem() {
+            return new Problem(line, text, Collections.unmodifiableMap(taken), kept ? 0 : trimTrailingBlank(body).size());
+        }
+    }
 
     public static final class Page {
         private final List<String> lines; private final int page; private final int pages;
